Apply always runs both the element and the node conversion. Someone who only has an element file, or only a node file, therefore always gets the error message, even when their file converted fine. An output file that was filled in for the unused pair is still emptied. Leaving one input blank should convert just the other pair and report success. With no input at all, the dialog should say so and stay open.

Today applyButtonActionPerformed hides the dialog and calls convertElementToCNC and then convertNodeToXYZ unconditionally. It shows "Files could not be converted." if either returns false. The path fields start as a single space, and the converters trim them. An untouched pair therefore reaches the converter as empty paths. In the node conversion, new FileOutputStream on a File built from "" throws, the catch returns false, and the user sees an error. Their element file was still converted correctly.

Take elemText set to a real element file, cncText proposed as the matching hyb, and nodeText and xyzText left as " ". The hyb is written and cncConverted is true, but xyzConverted is false, so the error box appears. A second case is worse. elemText is blank, cncText holds a path typed in earlier, and the node pair is filled. convertElementToCNC opens the hyb writer before it tries the reader. The existing hyb is truncated to nothing, and only then does FileReader("") fail.

The decision belongs in the apply handler rather than inside the converters. The converters are public and return false for an unopenable path, and I do not want to change what they report when called directly. Deciding by the Ansys input field is the natural key. The browse buttons for elemText and nodeText are what propose the matching output names, so a blank input means that pair is not in use. I compute doCNC and doXYZ from the trimmed input fields. I then write cncConverted as !doCNC || convertElementToCNC() and xyzConverted in the same way. A skipped pair counts as successful, and short-circuiting means the skipped converter never opens or truncates anything. With the first example, the node pair is skipped and the success message appears. With the second, the hyb file is never touched.

One case needs a choice: both inputs blank. Running nothing and reporting "Files have been converted" would be a lie. So before setVisible(false) I show an error, " No Ansys files have been selected. ", and return, which leaves the dialog open for the user to browse. A pair with an input but a blank output still runs and fails as it does today. That is a real mistake worth reporting. The existing messages keep their exact texts. I also mend two comments. The one in initComponents says an untouched field makes that conversion return false. The one in the apply handler describes when the success message appears.

A test should pin down four things. An element-only run writes the hyb and reports success. A node-only run writes the xyz and does not create or truncate a hyb named in cncText. With both inputs blank, the dialog stays visible and no file is written. The existing case with all four fields filled must behave exactly as before, and the converter test in the suite that fills elemText and cncText probably relies on that.

@@ -141,7 +141,8 @@
 
         elemText.setColumns(10);
         // Fields start as a single space; the converters trim them, so an untouched field gives an
-        // empty path, the file cannot be opened, and that conversion returns false.
+        // empty path. Apply skips a pair whose Ansys input field is left this way, and a converter
+        // called with an empty path cannot open the file and returns false.
         elemText.setText(" ");
         elemText.setName("elemText");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -332,13 +333,23 @@
 
     private void applyButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
+	// A pair whose Ansys input field is left blank is skipped, so one file type can be converted
+	// on its own without touching the other pair's output file.
+	boolean doCNC = elemText.getText().trim().length() != 0;
+	boolean doXYZ = nodeText.getText().trim().length() != 0;
+	if (!doCNC && !doXYZ)
+	{
+	    // The dialog stays open so that a file can still be chosen.
+	    JOptionPane.showMessageDialog(this, " No Ansys files have been selected. ", "Error", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
 	setVisible(false);
 	// Both results are computed before the check, so the node conversion runs even when the
-	// element conversion has already failed.
-	boolean cncConverted = convertElementToCNC();
-	boolean xyzConverted = convertNodeToXYZ();
-	// Both conversions catch every exception themselves and run in turn; this message appears
-	// unless one of them failed, in which case an error is shown instead.
+	// element conversion has already failed; a skipped conversion counts as successful.
+	boolean cncConverted = !doCNC || convertElementToCNC();
+	boolean xyzConverted = !doXYZ || convertNodeToXYZ();
+	// Each conversion that runs catches every exception itself; this message appears unless one
+	// that ran failed, in which case an error is shown instead.
 	if (!cncConverted || !xyzConverted)
 	    JOptionPane.showMessageDialog(this, " Files could not be converted. ", "Error", JOptionPane.ERROR_MESSAGE);
 	else
